The report configuration screen can only ever show the dashboard_view report item. That code is written out both in the receiver query and in the hand-off to the employee list, so the screen cannot be reused for any other report item. Opening it for another item would mean copying the whole activity. The screen should accept the report item code from whoever launches it and use that one code for loading and for the employee list. Existing launches that pass nothing must still show dashboard_view exactly as today.

Today the activity loads its data in getData, which onResume and the pull-to-refresh hook both call. getData passes the literal "dashboard_view" to ApiRequestFactory.queryDashboardReceiver. The click on tv_dashboard_send_num passes the same literal a second time to DashboardEmployeeListActivity.newIntent. Nothing the caller provides can change either value. The layout, the title "报表配置" and the receiver count are not tied to that one report, so this hard-coded string is the only thing keeping the screen from serving other report items.

The natural fix is to let the launching intent carry the item code. The activity reads it once and keeps it in a field, and both getData and the click handler use that field. They must always agree: if the count comes from one item and the list opens for another, a user could edit receivers for the wrong report.

I take the code from the intent rather than from a subclass or an abstract method. The screen's behaviour does not change from item to item, only the key does, and an intent extra is how Android activities normally take that kind of parameter. It also survives the activity being recreated, because the system restores the intent, so nothing extra is needed in savedInstanceState.

I also add a static newIntent(Context, String) to this activity. DashboardEmployeeListActivity already exposes a newIntent factory taking the item code, so launchers get a matching shape, and the extra key can stay private instead of becoming a string that callers must spell correctly. Both needed imports are from the platform: android.content.Context and android.content.Intent.

The default matters most. Every existing launch of this screen probably builds a bare intent with no extra, and those launches must keep querying dashboard_view. So the field starts as DEFAULT_ITEM_CODE, and onCreate replaces it with whatever readItemCode returns for getIntent(). readItemCode falls back to the default in three cases: the intent is null, the extra is missing, or the extra is empty or only whitespace. A blank key is almost certainly a launcher mistake. Sending it to the server would likely return nothing and leave the screen empty, so the known report is the better choice. I do not trim codes that are not blank, because the server owns that format and I should not reshape it.

Order of calls is not a problem. The header comment already notes that onCreate runs before the first query in onResume. Once the read happens right after super.onCreate, the field is settled before any getData call. The field initialiser also means that even a path that somehow skipped the read would still use dashboard_view and never a null key.

Two examples. A launch with no extra today queries "dashboard_view", and tapping the count opens the employee list with "dashboard_view". Afterwards readItemCode sees no extra and returns DEFAULT_ITEM_CODE, so both calls receive "dashboard_view" again and nothing changes. A launch built with newIntent(context, "sales_view") cannot exist today. Any extra a caller tried to attach would be ignored, and the screen would show dashboard_view. Afterwards both the query and the employee list hand-off receive "sales_view". newIntent(context, "") falls back to "dashboard_view".

Besides the two call sites, the header comment needs fixing. Its first sentence says the screen shows the dashboard_view report configuration, which becomes only the default case. Its later sentence about opening the employee list with "the same item code" stays accurate, because the click now uses the same field as the query. showConfig, the stored response and DashboardConfigListener do not depend on the item code, so they stay as they are. The method signatures that other classes call also stay as they are: onClick is still called through the click listeners and showConfig through the response listener.

Handling onNewIntent is not needed. The activity is probably launched as a normal task entry, and re-reading the code there would also require clearing the shown count from the old item, which goes beyond this change.

A test should pin down readItemCode and the two call sites. With no extra, with a null extra, with "" and with "   ", the query and the employee list intent must both carry "dashboard_view". With "sales_view" set through newIntent, both must carry "sales_view". Because of the onResume reload, a resume after coming back from the employee list must query the launched code and not revert to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the dashboard_view report configuration. onResume and pull-to-refresh both query the
+ * Shows the report configuration for one report item: dashboard_view unless the launching intent,
+ * built with newIntent, names another item code. onResume and pull-to-refresh both query the
  * receivers through ApiRequestFactory. DashboardConfigListener then passes the response to
  * showConfig, which stores it and fills in the receiver count. Tapping the count opens
  * DashboardEmployeeListActivity with the stored response and the same item code. Views are bound
@@ -7,6 +8,8 @@
  */
 package com.talnelia.taldara.ui.dashboardconfig;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,29 @@
     LinearLayout llDashboardConfigDetail;
 
     /**
+     * Intent extra naming the report item whose receivers this screen shows; when absent or blank
+     * the dashboard_view item is used, as before.
+     */
+    private static final String EXTRA_ITEM_CODE = "item_code";
+    private static final String DEFAULT_ITEM_CODE = "dashboard_view";
+
+    /**
+     * Report item code read from the launching intent in onCreate; used both for the receiver
+     * query and for the employee list screen.
+     */
+    private String itemCode = DEFAULT_ITEM_CODE;
+
+    /**
+     * Builds an intent that opens this screen for the given report item code. A null or blank
+     * code falls back to dashboard_view.
+     */
+    public static Intent newIntent(Context context, String itemCode) {
+        Intent intent = new Intent(context, DashboardConfigActivity.class);
+        intent.putExtra(EXTRA_ITEM_CODE, itemCode);
+        return intent;
+    }
+
+    /**
      * Last non-null response given to showConfig; it stays null until a load succeeds and is
      * handed to the employee list screen as its starting data.
      */
@@ -56,12 +82,21 @@
     }
 
     private void getData() {
-        ApiRequestFactory.queryDashboardReceiver(DashboardConfigActivity.this, "dashboard_view", new DashboardConfigListener(DashboardConfigActivity.this));
+        ApiRequestFactory.queryDashboardReceiver(DashboardConfigActivity.this, itemCode, new DashboardConfigListener(DashboardConfigActivity.this));
+    }
+
+    private static String readItemCode(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_ITEM_CODE);
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_ITEM_CODE;
+        }
+        return code;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        itemCode = readItemCode(getIntent());
         setContentView(R.layout.activity_dashboard_congiguration);
 
         ButterKnife.bind(this);
@@ -90,7 +125,7 @@
                 finish();
                 break;
             case R.id.tv_dashboard_send_num:
-                this.startActivity(DashboardEmployeeListActivity.newIntent(this, this.dashboardConfig,"dashboard_view"));
+                this.startActivity(DashboardEmployeeListActivity.newIntent(this, this.dashboardConfig, itemCode));
                 break;
         }
     }
